The audio widget ends playback in several ways that leave it in different states. If the user pauses by tapping, or another recording starts and pauses this one, the play listener is never told that playback stopped. On an error the button keeps showing the pause icon. The once-a-second position poller keeps running after pause and error.

Every way playback stops (tap, external pause, completion, error) should leave the view in the same state: play icon shown, poller stopped, listener notified with false. The completion and error handling, repeated in every init variant, should exist once.

Today five init overloads each install their own OnCompletionListener and OnErrorListener, and the five copies are identical. The completion handler rewinds with mp.seekTo(0), puts "00:00" in tvVoicePlayTime, sets the seek bar to 0, clears isPlaying, calls listener.notify(pos, false) and sets the play icon. The error handler shows the "音频出错了" toast, calls listener.notify(pos, false) and returns true. It does not touch isPlaying, the icon or the poller.

Other stops behave differently again. When the user taps while playing, play() clears isPlaying, sets the play icon and calls player.pause(). It does not notify the listener, and by its own comment it leaves the poller running. The public pause(), which onAudioPlaybackEvent calls for views with another pos, does the same and says so in its comment: unlike completion, it does not notify the listener and it leaves the poller running.

So whoever listens through OnPlayListener sees notify(pos, true) on every start but notify(pos, false) only on completion or error. Take two views, pos 0 and pos 1, each with a listener. View 0 is playing and the user starts view 1. View 1 calls notify(1, true), starts and posts AudioPlaybackEvent(1). View 0 gets the event, and since 1 != 0 it calls pause(). Its icon goes back to play, but its listener last heard notify(0, true) and never hears otherwise. The same happens when the user simply taps pause on view 0. Any screen that mirrors the playing state from the listener is left showing the wrong state.

The error path has the opposite gap. Suppose an error arrives 12000 ms into a 65000 ms clip. The listener hears false, but isPlaying stays true and ivVoicePlay keeps the pause drawable. The poller subscribed in play() also keeps firing on its background scheduler, and its first filter keeps calling player.isPlaying() on a player that has just reported an error. The user sees a pause button on audio that is not playing.

The poller itself lives longer than it needs to. It is cancelled only before a new one starts and on detach. After a pause it keeps ticking once a second, and every tick is dropped by the first filter. Because play() already cancels and rebuilds the poller on every start, nothing needs it alive while paused.

My plan is one stop path. A private onPlaybackStopped() cancels the poller, clears isPlaying, sets the play icon and calls listener.notify(pos, false) when a listener exists. A small stopProgress() unsubscribes and nulls progressSubscription. The tap-to-pause branch in play() becomes player.pause() followed by onPlaybackStopped(). This also drops the nested second player.isPlaying() check, which was redundant inside a branch already guarded by the same call. The public pause() keeps its null and isPlaying guard and then does the same two steps.

Completion and error move into one attachPlaybackCallbacks() that each overload calls where it used to build its listeners. Completion still rewinds to 0 and resets the time label and seek bar, then calls onPlaybackStopped(). Error still shows the toast and returns true, then calls onPlaybackStopped(). That adds the missing icon reset and poller cancel. The two explanatory comments from the File overload, about rewinding on completion and why returning true matters, move into the helper so they stay true.

The helper reads the fields listener and pos rather than the final parameters the anonymous classes capture today. That is safe only if every overload stores both before installing the callbacks. In the File, path, guid and ObjectIdFile overloads, this.listener and this.pos are assigned right after the player is created. In the JSON overload they are assigned after the recordSrc check and before init(). All of that happens before the try block where the callbacks go, so the values are the same ones the parameters carried. The guid overload's early return for an empty path happens before any player exists, so it never reaches the helper. The path overload returns before the try block for an empty path, so its player gets no callbacks, just as today.

I considered keeping five copies and patching each, adding the icon reset and poller cancel to every error handler and a notify to pause(). That would leave five places to keep in step, and the tap-pause branch in play() would still be a sixth near-copy. I also considered keeping the poller alive on pause and only adding the notification. But play() already cancels and recreates the poller on every start, so a paused poller is pure waste, and stopping it in the shared path costs nothing.

In play()'s start branch, the manual unsubscribe becomes stopProgress(), and its comment changes. Pause, completion and error now cancel the poller, so this call only guards against a leftover, for example a tap on an unprepared state racing a completion. onDetachedFromWindow uses stopProgress() too, so the field is nulled there as well. The comment on the first filter says ticks are dropped while paused but the subscription stays alive. That is no longer the mechanism: a tick already queued on the background scheduler can still pass through after pause() and before unsubscribe, and the filter is what drops it. The comment on progressSubscription changes to name every point where the poller is cancelled.

Some edge cases. An error during preparation, before any play, now also sets the play icon, which is already showing, and notifies false as before. isPlaying was already false, and stopProgress() does nothing with no subscription. On completion, the listener is now notified after the icon changes instead of before. Both calls run in the same main-thread callback, so no observer can see the difference. pause() called while nothing plays still does nothing, so an activity calling it defensively does not get extra notify(pos, false) calls. Two views sharing pos 0 still ignore each other's events, because onAudioPlaybackEvent compares positions exactly as before.

Callers will notice that their OnPlayListener now also gets notify(pos, false) on a user pause and on an external pause(). The activities that pass a listener use pos 0 with a single view, and they probably use the callback to reflect playing state, which is exactly what they were missing. The path overload call that passes null as listener is unaffected, because onPlaybackStopped checks for null.

I am leaving the delete handlers alone. They have their own stop-and-reset or release logic, and reworking them is a separate question about what a deleted view should report. onCompleted on the interval observer also stays. It never fires for an endless interval, but removing it is not part of this change.

A test should pin down several things. After play() then a second tap, the listener sees true and then false, and progressSubscription is null. An AudioPlaybackEvent with a different pos produces notify(pos, false) on the paused view, while one with the same pos produces nothing. After an error following a start, the icon resource is the play drawable, isPlaying is false and the poller is unsubscribed. Completion still leaves "00:00" and progress 0.

@@ -111,8 +111,9 @@
     private boolean hasPromptMobileData = false;
     final View root;
     /**
-     * The once-per-second position poller. It is cancelled before a new one starts and on detach,
-     * so a view runs at most one poller.
+     * The once-per-second position poller. It runs only while audio plays: pause, completion,
+     * error and detach cancel it, and a new start cancels any leftover first, so a view runs at
+     * most one poller.
      */
     private Subscription progressSubscription;
 
@@ -157,9 +158,7 @@
         // until one of the init overloads runs again.
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        if (progressSubscription != null) {
-            progressSubscription.unsubscribe();
-        }
+        stopProgress();
         if (null != player) {
             player.stop();
             player.release();
@@ -265,14 +264,11 @@
 
     private void play() {
         if (canPlay) {
-            // A second tap while playing pauses. The poller keeps running, but its first filter
-            // drops ticks until playback resumes.
+            // A second tap while playing pauses and takes the same stop path as an external
+            // pause, so the poller ends and the listener hears that playback stopped.
             if (player.isPlaying()) {
-                isPlaying = false;
-                ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
-                if (player.isPlaying()) {
-                    player.pause();
-                }
+                player.pause();
+                onPlaybackStopped();
             } else {
                 isPlaying = true;
                 // The listener hears about the start before the player starts, and the EventBus
@@ -285,11 +281,9 @@
                 // while this view ignores it because the pos matches.
                 EventBus.getDefault().post(new AudioPlaybackEvent(pos));
                 ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_pause);
-                // Resuming after a pause creates a new poller, so the old one is cancelled first
-                // to avoid two pollers updating the same widgets.
-                if (progressSubscription != null) {
-                    progressSubscription.unsubscribe();
-                }
+                // Every stop already cancels the poller; this only guards against a leftover one,
+                // so two pollers never update the same widgets.
+                stopProgress();
                 // RxJava's interval emits on a background scheduler starting at once, so both
                 // filters query the player off the main thread; only observeOn moves the UI
                 // updates to the main thread.
@@ -298,8 +292,8 @@
                         .filter(new Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long aLong) {
-                                // While paused, ticks are dropped, but the subscription stays
-                                // alive.
+                                // A pause cancels the poller, but a tick already on the
+                                // background scheduler can still arrive; it is dropped here.
                                 return player.isPlaying();
                             }
                         })
@@ -344,12 +338,57 @@
      * 外界传递进来的 pause 方法
      */
     public void pause() {
-        // Null-safe and does nothing unless audio is playing. Unlike completion, it does not
-        // notify the listener, and it leaves the poller running.
+        // Null-safe and does nothing unless audio is playing. Like completion and error, it ends
+        // the poller and tells the listener that playback stopped.
         if (player != null && player.isPlaying()) {
             player.pause();
-            isPlaying = false;
-            ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
+            onPlaybackStopped();
+        }
+    }
+
+    /**
+     * Installs the completion and error callbacks shared by every init overload. It reads the
+     * listener and pos fields, so each overload stores them before calling this.
+     */
+    private void attachPlaybackCallbacks() {
+        // On completion the player is rewound to 0 and the UI returns to the start state, so
+        // the next tap replays from the beginning; the listener hears that playback stopped.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                tvVoicePlayTime.setText("00:00");
+                sbVoicePlayProgres.setProgress(0);
+                onPlaybackStopped();
+            }
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener; the user sees a toast and the view leaves the playing state.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtil.shortToast(getContext(), "音频出错了");
+                onPlaybackStopped();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Common end of every stop: a pause by tap, a pause from outside, completion and error. The
+     * poller is cancelled, the play icon returns and the listener hears that playback stopped.
+     */
+    private void onPlaybackStopped() {
+        stopProgress();
+        isPlaying = false;
+        ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
+        if (listener != null) listener.notify(pos, false);
+    }
+
+    private void stopProgress() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
         }
     }
 
@@ -417,30 +456,9 @@
             // The file is handed to the player as a content URI built by FileProviderUtils, not as
             // a raw path.
             player.setDataSource(getContext(), FileProviderUtils.getUriForFile(getContext(), file));
-            // On completion the player is rewound to 0 and the UI returns to the start state, so
-            // the next tap replays from the beginning; the listener hears that playback stopped.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) listener.notify(pos, false);
-                    ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
-                }
-            });
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener; the user sees a toast and the listener is told playback
-            // stopped.
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtil.shortToast(getContext(), "音频出错了");
-                    if (listener != null) listener.notify(pos, false);
-                    return true;
-                }
-            });
+            // Completion and error share one handler set with the other overloads; both leave the
+            // view stopped at the play icon and tell the listener that playback stopped.
+            attachPlaybackCallbacks();
             // Returns at once; onPrepared later fills in the duration and enables the play button.
             player.prepareAsync();
         } catch (IOException e) {
@@ -494,25 +512,7 @@
             // The string form accepts a local path or a URL; an "http" path here triggers the
             // mobile-data prompt on tap.
             player.setDataSource(filePath);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) listener.notify(pos, false);
-                    ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtil.shortToast(getContext(), "音频出错了");
-                    if (listener != null) listener.notify(pos, false);
-                    return true;
-                }
-            });
+            attachPlaybackCallbacks();
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,25 +561,7 @@
 
         try {
             player.setDataSource(filePath);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) listener.notify(pos, false);
-                    ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtil.shortToast(getContext(), "音频出错了");
-                    if (listener != null) listener.notify(pos, false);
-                    return true;
-                }
-            });
+            attachPlaybackCallbacks();
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -626,25 +608,7 @@
 
         try {
             player.setDataSource(getContext(), FileProviderUtils.getUriForFile(getContext(), objectIdFile));
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) listener.notify(pos, false);
-                    ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtil.shortToast(getContext(), "音频出错了");
-                    if (listener != null) listener.notify(pos, false);
-                    return true;
-                }
-            });
+            attachPlaybackCallbacks();
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -708,25 +672,7 @@
             // The resolved URL is streamed by the player, and preparation completes asynchronously
             // through the prepared listener.
             player.setDataSource(recordSrc);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) listener.notify(pos, false);
-                    ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtil.shortToast(getContext(), "音频出错了");
-                    if (listener != null) listener.notify(pos, false);
-                    return true;
-                }
-            });
+            attachPlaybackCallbacks();
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
